When the device is offline, none of the account calls (SMS code for registration or password reset, register, login, password reset, logout) ever tells the caller. They show a "没有网络" toast and return, and the callback the caller passed is never invoked. A screen that shows a progress indicator or disables a button while waiting is left stuck, with no way to tell the request was dropped. Every one of these calls should report the offline case through the caller's failure callback, the same way a failed request is reported. The existing toast should stay.

Each public method in this engine has the same outer shape. It asks `NetUtil.checkNetwork(UIUtils.getContext())`. If that is true, it builds an `HttpUtils` and a `RequestParams`, logs, and calls `httpUtils.send` with the caller's `callBackLis`. If it is false, the `else` branch only calls `UIUtils.showToastSafe("没有网络")` and falls off the end of the method. The comment in `regist` states this plainly: nothing is sent and `callBackLis` is never invoked, so a caller with a progress indicator has to clear it on this path too. The class header says the same about all six methods.

That comment is a warning, not a fix. It pushes the burden onto every caller, and a caller cannot actually meet it. The engine methods return `void`, and the only sign of the offline branch is a toast. A caller has no return value and no callback to react to. The only way to learn that nothing was sent is to run the same connectivity check before calling, which duplicates the engine's own decision and can disagree with it if connectivity changes between the two checks. The settings screen creates a `RegistAndLoginEngineImpl` directly and probably calls `logout` from it, so it is exposed to this as well.

The natural channel already exists. `RequestCallBack<String>` from xUtils has `onFailure(HttpException error, String msg)`, and callers already have to implement it for timeouts and server errors. Routing the offline case into `onFailure` means whatever a caller does on failure (hide the spinner, re-enable the button, show a message) also runs when the request never left the device. No caller needs a new method, and no interface signature changes.

I put the offline handling in one private method in this class. It shows the same toast as today, then calls `callBackLis.onFailure(new HttpException("没有网络"), "没有网络")`. Each of the six `else` branches then calls that method with its own `callBackLis` instead of showing the toast inline. `HttpException` lives in `com.lidroid.xutils.exception`, which belongs to the library the file already uses, so the only other change is adding that import. The message text is the same string the toast already shows. A caller that displays `msg` therefore shows the user the same words as before, and one that logs it gets something readable.

I considered a larger restructuring. The six methods could collapse into one private "check, log, send" routine that each public method feeds with a URL and a params object. But the logging in each method uses `ExLog.getCurrentMethodName()`, which almost certainly reads the current stack frame. Moved into a shared routine, it would log the routine's name instead of `regist` or `login`. Each method would then have to build its log text up front and pass it in, and every method body would be re-indented and moved. All of that churn touches the online path, which works today, to fix something that lives only in the `else` branch. Keeping the change to the offline path leaves the request building, the logging and the `send` calls exactly as they are.

I also considered only widening the comments, telling callers to check connectivity themselves. That leaves the defect in place and spreads the connectivity check across every screen, so I reject it.

Only the offline branch changes behaviour. When `checkNetwork` returns true, everything inside the `if` stays the same: the same params, the same log line with the password masked as `***`, and the same `send` to `ConstantsValue.REGIST`, `LOGIN`, `OBTAIN`, `RESETCODE`, `RESETPASS` or `LOGOUT`. No field name, URL or request body changes, so nothing the server relies on moves.

Take a concrete case: `login("13800000000", "secret", cb)` while offline. Today the toast "没有网络" appears and `login` returns. `cb.onStart`, `cb.onSuccess` and `cb.onFailure` are all never called, and a spinner shown before the call spins forever. With the new lines, the same toast appears, then `cb.onFailure` is called once with an `HttpException` whose message is "没有网络" and a `msg` of "没有网络", and then `login` returns. Online, `login("13800000000", "secret", cb)` still posts `mobile=13800000000` and `password=secret` to `ConstantsValue.LOGIN` and reports through the callback when the response arrives, exactly as before.

Timing is an edge case. In the offline path, `onFailure` now runs synchronously inside the engine call, before it returns. xUtils normally delivers callbacks later on the main thread. Calls from an activity are probably already on the main thread, so the callback most likely runs on the thread a UI callback expects, but it runs earlier than an online failure would. A caller that does something like "call the engine, then show the spinner" would see the failure before the spinner appears and could hide a spinner that is not showing yet. The usual pattern, showing the spinner before the call, works. I mention the synchronous delivery in the helper's comment so the order is not a surprise.

The other edge case is a null callback. Today `regist(..., null)` offline just toasts and returns. If I called `onFailure` unconditionally, that would become a `NullPointerException` inside the engine. A null callback is odd, but it works today on this path. The helper therefore checks `callBackLis != null` before calling `onFailure`, so that case keeps getting only the toast. Online, a null callback goes to `send` as before, and I do not change that.

The comments need mending, because this change makes two of them false. The class header says offline calls "show a toast and return without calling back"; it must now say they toast and report through `onFailure`. The comment at the top of `regist` says `callBackLis` is never invoked and the caller must clear its indicator separately; it must now say the offline case arrives through `onFailure` like any other failure. The comment in `logout` about local session cleanup still holds: logout clears nothing on the device either way, and a caller that clears its session only in `onSuccess` still will not clear it offline.

Callers that implemented `onFailure` by showing their own error toast may now show a second message next to the engine's "没有网络" toast when offline. That is the one visible difference a caller would notice besides the callback firing. I keep the engine toast because the task asks for it to stay and because screens that ignore `onFailure` still need to tell the user something.

A test should pin down the offline contract for each of the six methods. With `checkNetwork` returning false and a recording callback, every method should call `onFailure` exactly once, with `msg` equal to "没有网络" and a non-null `HttpException` carrying the same message. `onSuccess` should never be called, and no request should be sent. A second case passes a null callback offline and expects no exception. A third case, with the network available, confirms the methods still reach `send` with the same URL constants and body fields, so the online path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Implements the account flow: an SMS code for registration or for password reset, registering,
  * logging in, resetting a password and logging out. All six methods share one shape: check
  * connectivity, build a new HttpUtils and RequestParams, add the fields named in the matching
- * ConstantsValue note, log the call, and POST with the caller's callback. When offline they show a
- * toast and return without calling back. A typical order is obtain, then regist with the received
+ * ConstantsValue note, log the call, and POST with the caller's callback. When offline they send
+ * nothing, show a toast and report the failure through the callback's onFailure, so the caller hears
+ * back on every path. A typical order is obtain, then regist with the received
  * mobile_code; or resetObtain, then resetPass. The caller supplies the session_id that logout
  * sends.
  */
@@ -15,6 +16,7 @@
 import com.jaltarex.utils.NetUtil;
 import com.jaltarex.utils.UIUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -35,8 +37,8 @@
     public void regist(String mobile, String password,String mobile_code ,
             final RequestCallBack<String> callBackLis) {
         // The whole request sits behind this check. When it is false, nothing is sent and
-        // callBackLis is never invoked, so a caller showing a progress indicator has to clear it
-        // on this path as well.
+        // callBackLis.onFailure is called instead, so a caller showing a progress indicator clears
+        // it through the same failure path as a server error.
         if (NetUtil.checkNetwork(UIUtils.getContext())) {
 
             //创建http对象,此处初始化，将不是单例模式，在强调网络状态的页面使用，一次性比较
@@ -58,7 +60,7 @@
             
             httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.REGIST, params, callBackLis);
         }else{
-            UIUtils.showToastSafe("没有网络");
+            notifyNoNetwork(callBackLis);
         }
     }
 
@@ -87,7 +89,7 @@
             //利用httpUtils对象进行网络请求
             httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.LOGIN, params, callBackLis);
         }else{
-            UIUtils.showToastSafe("没有网络");
+            notifyNoNetwork(callBackLis);
         }
     }
     /**
@@ -113,7 +115,7 @@
              //利用httpUtils对象进行网络请求
              httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.OBTAIN, params, callBackLis);
          }else{
-             UIUtils.showToastSafe("没有网络");
+             notifyNoNetwork(callBackLis);
          }
 	}
     /**
@@ -140,7 +142,7 @@
              //利用httpUtils对象进行网络请求
              httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.RESETCODE, params, callBackLis);
          }else{
-             UIUtils.showToastSafe("没有网络");
+             notifyNoNetwork(callBackLis);
          }
 	}
     /**
@@ -170,7 +172,7 @@
              //利用httpUtils对象进行网络请求
              httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.RESETPASS, params, callBackLis);
          }else{
-             UIUtils.showToastSafe("没有网络");
+             notifyNoNetwork(callBackLis);
          }
 		
 	}
@@ -197,7 +199,22 @@
             //利用httpUtils对象进行网络请求
             httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.LOGOUT, params, callBackLis);
         }else{
-            UIUtils.showToastSafe("没有网络");
+            notifyNoNetwork(callBackLis);
+        }
+    }
+
+    /**
+     * 无网络时的统一处理
+     * Shows the same "没有网络" toast as before and then reports the failure to the caller's
+     * callback through onFailure, with the same text as message, so a caller waiting on the
+     * request (for example behind a progress indicator) always hears back. Nothing is sent.
+     * The callback runs synchronously on the calling thread, before the engine method returns.
+     * A null callback only gets the toast, as it did before.
+     */
+    private void notifyNoNetwork(final RequestCallBack<String> callBackLis) {
+        UIUtils.showToastSafe("没有网络");
+        if (callBackLis != null) {
+            callBackLis.onFailure(new HttpException("没有网络"), "没有网络");
         }
     }
 
